The two forgotten-trade-password tests open their screen with the same four setup lines: the stored phone, the settings screen started with the leaderName extra, the tap on the forgotten-password row, and the open of the next screen. If that entry path or its fixture changes, both copies must be edited the same way. There should be one shared way to reach the forgotten-password screen, and every assertion should stay as it is.

Both forgotten-password tests begin identically. Each stores "13912345678" under "phone" with SPUtils. Each starts SetUpActivity with an Intent carrying "王五" as leaderName, clicks R.id.forgetjy_rel, and opens ForgetTradePassActivity. Only after that do they differ: one checks the masked name and walks the happy path, and the other checks that a rejected or stale ID check blocks next. The repeated block is the fixture the rest of each test depends on. The masked "*五" shown on the screen and the accountName "王五" sent with the ID check both come from that extra. If the two copies drifted, for example with a different name in one, the tests would quietly pin different things.

I will move the block into one private instance method that returns the opened ForgetTradePassActivity. Both tests then begin with a single line that binds forget from it. I keep it an instance method rather than a static one like keypad, because it uses the app field for the Intent, and start, click and open are used here as members of the ScreenTest base. I declare it throws Exception because both callers already do, and that does not depend on whether open declares a checked exception. I put it just above the second forgotten-password test, so both edits stay in two places and the method sits next to the tests that use it. A wider helper parameterised by row id and target class is also possible, but only the forgotten-password entry is repeated word for word, so a narrower helper is simpler to read at the call site.

Behaviour must not change. The helper runs the same statements in the same order: putData before start, so the screen reads the phone when it opens, and click before open. The values stay the same too, so the first test still sees "*五" in R.id.forget_edname. Later in that test, sendMessage still carries mobilePhone "13912345678", and the ID check still carries accountName "王五" with idNumber "110101199001011234". In the rejection test, the first next still toasts "身份证号未通过校验", and the edited 17-digit number is still refused with no verification sent. The "*五" assertion stays in the first test and is not moved into the helper, so the helper only sets up and asserts nothing.

The local variable setUp disappears from both tests. Neither test uses it after opening the forgotten screen; they work on forget and later on set, which is opened from forget. The class comment says each test stores a phone number and starts the settings screen. That stays true, because the helper does exactly that on their behalf.

No check is dropped or loosened. The same assertions run against the same screen states, and the only change is where the four setup statements are written.

@@ -92,10 +92,7 @@
 
     @Test
     public void forgottenTradePasswordChecksTheFieldsAndTheCode() throws Exception {
-        SPUtils.putData("phone", "13912345678");
-        SetUpActivity setUp = start(SetUpActivity.class, new android.content.Intent(app, SetUpActivity.class).putExtra("leaderName", "王五"));
-        click(setUp, R.id.forgetjy_rel);
-        ForgetTradePassActivity forget = open(setUp, ForgetTradePassActivity.class);
+        ForgetTradePassActivity forget = openForget();
         // The leaderName extra reaches the forgotten-password screen with every character but the
         // last masked.
         assertEquals("*五", text(forget, R.id.forget_edname));
@@ -134,12 +131,20 @@
         assertTrue(set.isFinishing());
     }
 
-    @Test
-    public void forgottenTradePasswordNeedsTheIdNumberAccepted() throws Exception {
+    /**
+     * Stores the phone, starts the settings screen with "王五" as leaderName, taps the
+     * forgotten-password row and returns the screen it opened.
+     */
+    private ForgetTradePassActivity openForget() throws Exception {
         SPUtils.putData("phone", "13912345678");
         SetUpActivity setUp = start(SetUpActivity.class, new android.content.Intent(app, SetUpActivity.class).putExtra("leaderName", "王五"));
         click(setUp, R.id.forgetjy_rel);
-        ForgetTradePassActivity forget = open(setUp, ForgetTradePassActivity.class);
+        return open(setUp, ForgetTradePassActivity.class);
+    }
+
+    @Test
+    public void forgottenTradePasswordNeedsTheIdNumberAccepted() throws Exception {
+        ForgetTradePassActivity forget = openForget();
 
         // Both answers are set up front. The ID check fails, so next is refused before any SMS
         // verification.
